The negative guard tests only check that the zombie still has full health. A golem that picks a fight but never lands a hit in the 120 ticks still passes. A golem with no guard mark at all is never tested with a monster nearby. Only a golem next to an unbound mark is.

Leaving a monster alone should mean two things: the zombie is unhurt and the golem's journal records no fight. Both the outside-the-zone and unbound-mark cases should check this. A new case should cover a golem with no mark standing near a zombie.

The class tests the clay golem's guard job from both sides. On the positive side, `boundGuardKillsAZombieInItsZone` waits until the zombie is dead and then checks that the journal holds both "quasium.golem.log.fight" and "quasium.golem.log.killed". On the negative side, `guardIgnoresAZombieOutsideItsZone` and `unboundGuardMarkMeansNoFight` wait 120 ticks. They then check only `zombie.getHealth() == zombie.getMaxHealth()`, and both discard the golem that `guard` returns.

That gap matters. The health check catches a golem that hits, but not one that engages without landing a blow. Such a golem might chase, swing and miss, or get stuck on the way. The positive test shows that a fight is something the golem writes to its journal. So the journal is probably the most direct record of whether the golem decided to fight at all, and it is the record a player would read. A golem that starts a fight it should not start is a bug even if the zombie walks away unhurt.

The class comment also promises that the clay golem leaves monsters alone "without a bound mark". Today that is only exercised with an unbound guard mark sitting next to the golem. The plainer case of a golem with no mark at all is not tested with a monster nearby. The only test of a markless golem, `aClayGolemWithoutAMarkStaysWhereItWasLeft`, has no zombie in it.

I want one helper that states what "left alone" means, and all three negative cases should use it. I will call it `assertLeftAlone`. It keeps the exact full-health assertion with the caller's message unchanged, so a hit still fails with the same text as today. It then asserts with `helper.assertFalse`, already used in this class, that `keys(golem)` does not contain "quasium.golem.log.fight". The failure message for that second check appends the journal contents, which tells whoever reads the failure what the golem actually recorded. The alternative is to write the two assertions out in each test. That would repeat the fight key three times and invite the copies to drift apart, so the helper wins.

To use the helper, the two existing negative tests must keep the golem that `guard` already returns. They now assign it to a local `golem`. The comment in the outside-zone test about health having to be exactly full stays true. I extend it to say the journal must hold no fight either. Nothing is loosened: every existing assertion and message is still evaluated, and the journal check only adds a way to fail.

The new test, `aClayGolemWithoutAMarkLeavesAZombieAlone`, lays the floor but places no mark. It spawns the golem at (4,1,3), which is exactly where `guard` would put it for a post at (4,1,4), since `guard` spawns at `post.north()`. It puts the zombie at (5,6) as in the unbound test. This layout makes the no-mark case directly comparable with the unbound-mark case: the only difference is whether a guard mark block exists. It uses the same 120-tick wait and 200-tick timeout as its siblings, so it follows the same rhythm.

As a worked example, in the new test the golem at (4,3) and the zombie at (5,6) stand about 3.16 blocks apart. That is closer than the zombie in the bound test, which stands about 2.8 blocks from the post but further from the golem's spawn one block north of it. Under the present file there is no check at all for this arrangement without a mark.

Now take the outside-zone test with a hypothetical golem that targets the zombie at (8,8) and logs a fight but never reaches it within 120 ticks. Today it passes, because the zombie's health stays at its maximum. Under the new lines it fails with "a zombie beyond the guard radius got hit, yet its journal records a fight" followed by the journal keys. A golem that does nothing leaves the zombie at full health and the journal without a fight entry, so it passes both checks as before.

For edge cases, the journal check looks only for the fight key. Other entries a golem might write while idle, such as anything logged on binding or on reaching its post, cannot break these tests. The bound outside-zone golem in particular is probably journalling something about its mark, so matching on the one key matters. The zombies are spawned with no free will, so they never provoke the golem into self-defence. That means any fight entry really is the golem's own choice. The calloud tests use `CalloudGolemEntity` rather than `ClayGolemEntity` and are untouched, since `keys` and the new helper take a clay golem.

Finally, the class comment's list of jobs now spells out the three ways a monster is left alone: outside the zone, next to an unbound mark, and with no mark at all. It also says that no fight appears in the journal in those cases, so the comment matches what the tests now pin down.

@@ -25,9 +25,10 @@
 
 /**
  * The Clay Golems' jobs: the clay golem killing monsters inside the zone of its bound guard mark,
- * leaving them alone outside it or without a bound mark, and staying where it was left when it has
- * no mark; the calloud golem defending its owner and being tied only to its heat mark. A bound guard
- * mark far down a lane walks its golem all the way there.
+ * leaving them alone outside it, next to an unbound mark or with no mark at all, with no fight in
+ * its journal either, and staying where it was left when it has no mark; the calloud golem
+ * defending its owner and being tied only to its heat mark. A bound guard mark far down a lane
+ * walks its golem all the way there.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -65,6 +66,16 @@
 
     private static List<String> keys(ClayGolemEntity golem) {
         return golem.journal().entries().stream().map(GolemJournal.Entry::key).toList();
+    }
+
+    /**
+     * Checks that the golem left the zombie alone: the zombie still has exactly full health, and
+     * the golem's journal records no fight, so a golem that engaged without landing a hit fails too.
+     */
+    private static void assertLeftAlone(GameTestHelper helper, ClayGolemEntity golem, Zombie zombie, String why) {
+        helper.assertTrue(zombie.getHealth() == zombie.getMaxHealth(), why);
+        helper.assertFalse(keys(golem).contains("quasium.golem.log.fight"),
+                why + ", yet its journal records a fight: " + keys(golem));
     }
 
     /**
@@ -88,12 +99,13 @@
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
     public static void guardIgnoresAZombieOutsideItsZone(GameTestHelper helper) {
         // The post is at (0,1) and the zombie at (8,8), about 10.6 blocks apart, outside the zone.
-        guard(helper, new BlockPos(0, 1, 1), true);
+        ClayGolemEntity golem = guard(helper, new BlockPos(0, 1, 1), true);
         Zombie zombie = zombie(helper, 8, 8);
         // After 120 ticks the golem has had time to act, well before the 200-tick timeout.
         helper.runAfterDelay(120, () -> {
-            // Health must be exactly full, so a single hit fails the test.
-            helper.assertTrue(zombie.getHealth() == zombie.getMaxHealth(), "a zombie beyond the guard radius got hit");
+            // Health must be exactly full, so a single hit fails the test, and the journal must
+            // hold no fight.
+            assertLeftAlone(helper, golem, zombie, "a zombie beyond the guard radius got hit");
             helper.succeed();
         });
     }
@@ -103,12 +115,27 @@
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 200)
     public static void unboundGuardMarkMeansNoFight(GameTestHelper helper) {
-        guard(helper, new BlockPos(4, 1, 4), false);
+        ClayGolemEntity golem = guard(helper, new BlockPos(4, 1, 4), false);
         // This zombie is nearer the golem than the one in the bound test, so only the missing
         // binding can keep it safe.
         Zombie zombie = zombie(helper, 5, 6);
         helper.runAfterDelay(120, () -> {
-            helper.assertTrue(zombie.getHealth() == zombie.getMaxHealth(), "a golem near an unbound guard mark must not fight");
+            assertLeftAlone(helper, golem, zombie, "a golem near an unbound guard mark must not fight");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A golem with no mark at all does not fight a zombie standing next to it.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 200)
+    public static void aClayGolemWithoutAMarkLeavesAZombieAlone(GameTestHelper helper) {
+        GolemTestKit.floor(helper);
+        // The same spots as the unbound test, but no guard mark is placed at all.
+        ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 3));
+        Zombie zombie = zombie(helper, 5, 6);
+        helper.runAfterDelay(120, () -> {
+            assertLeftAlone(helper, golem, zombie, "a golem with no mark must not fight");
             helper.succeed();
         });
     }
